Searching the problem list only works when the typed text appears word for word, in the same order, inside a code or a name. Typing "diabetes type 2" finds nothing, even though "Type 2 diabetes mellitus" is in the list. A stray trailing space also breaks code searches. Matches keep their original order, so the exact code the user typed can sit far down the list.

The search should accept its words in any order. The best matches, meaning an exact code and then codes or names that begin with the query, should come first. The matched words should stand out in each row so users can see why a row was found.

Today `performFiltering` lower-cases the whole constraint and keeps an item only when that one string is a substring of the lower-cased code or the lower-cased name. There is no notion of words. "diabetes type 2" is looked for as one run of characters, and a name like "Type 2 diabetes mellitus" does not contain that run, so it is dropped. Surrounding whitespace is not trimmed either. "E11 " with a trailing space needs a space after "e11", so the code "E11.9" no longer matches once the user taps the space bar. For a list of diagnoses, where names are long and users type words in whatever order they think of them, this is the main weakness of the adapter.

The second gap is ordering. Matches are appended in `allItems` order. If the user types "e11", a code that merely contains "e11" further along ranks the same as "E11.9" itself, and so does a name that happens to contain those letters. `getView` then draws the plain strings, and nothing in the row shows which part matched.

I split the lower-cased, trimmed filter on runs of whitespace into words and drop empty pieces. An item matches when every word appears in its code or its name. Different words may be satisfied by different fields, so "e11 mellitus" can hit the code with one word and the name with the other. This is strictly looser than today for multi-word queries. For a single word it gives exactly the same match set as the current substring test, because a single word is the whole filter.

For ordering I give every match a rank: code equal to the whole filter, code starting with the filter, name starting with the filter, and then everything else that contains all the words. I considered sorting with a `Comparator`, but the ranks are a small fixed set. Dropping items into one bucket per rank while walking `allItems`, then concatenating the buckets, is simpler and needs no extra imports. It also keeps the original order within each rank without relying on sort stability. The prefix checks use the whole trimmed filter rather than single words. That is what "starts with what I typed" means to a user. If a code or name starts with the whole filter, every word is already a substring of it, so skipping the per-word check for those ranks loses nothing.

A blank filter needs care. Splitting "   " leaves no words, and with no words every item would trivially pass. So whenever there are no words, I treat the filter like the empty one and hand back `allItems` itself, as the empty branch already does. Today three spaces would search for three spaces. The new behaviour is the sensible one and is part of what the task asks for.

Example one: `allItems` holds ("O24.11", "Pre-existing type 2 diabetes mellitus") followed by ("E11.9", "Type 2 diabetes mellitus without complications"), and the user types "type 2 diabetes". Today both names contain that substring, and the list shows O24.11 first and E11.9 second. With the new lines the filter is a single phrase split into three words. E11.9's name starts with the whole filter, so it takes the name-prefix rank. O24.11 only contains all the words, so it comes after. The list shows E11.9 first. Example two: the same list with "diabetes type 2". Today nothing matches. Now both rows match at the last rank and keep their original order.

For highlighting, the adapter has to know the words behind the list it is showing. `FilterResults` carries only a value and a count, so I recompute the words from the constraint in `publishResults` and store them in a new public field right next to the `filteredItems` assignment. Both fields are then written together on the UI thread, and `getView`, which also runs there, never sees words from one query with rows from another. The field starts as an empty array, so before any filter runs nothing is highlighted and rows look exactly as they do today.

In `getView` the code and name go through a helper that returns the text unchanged when there are no words or the text is null. `setText` with a null `CharSequence` behaves like the current null `String`. Otherwise the helper finds each word case-insensitively and marks every occurrence bold with a `StyleSpan`, in a `SpannableString` built only when the first hit is found. Overlapping spans, say when both "type" and "typ" appear, are harmless: bold over bold is still bold.

One edge case is that lower-casing can change the length of a string for a few characters, such as a dotted capital I. The indexes found in the lower-cased copy would then not line up with the original text and could even run past its end. In that case the helper returns the text unhighlighted rather than risk an exception or a misplaced span. Recycled rows are safe, because `setText` replaces the whole text and its spans every time a row is bound.

A small side effect concerns `results`. In the current loop, `results.count` and `results.values` are assigned inside the `for` body. When `allItems` is empty and the filter is not, `values` therefore stays null and `filteredItems` becomes null. With the bucketing, the assignment happens once after the loop, so the result is an empty list. `getCount` already reports zero for both, so callers see no difference. The old mismatch of null versus empty simply goes away.

Some things stay as they are. `constraint.toString()` is still called before any null mapping, as the existing comment says, but a null constraint now also throws in `publishResults`, which `Filter` does not catch, where before it only emptied the list. The empty-filter branch still returns `allItems` itself, not a copy. The activity that owns this adapter calls `getFilter().filter(s)` with the search text and constructs the adapter with its list. Both calls keep their signatures and meaning, and the public fields keep their names.

The new rank constants and helpers are private statics on the adapter, so the anonymous `Filter` can call them. The highlight helper is an instance method because it reads the stored words. The new imports are the platform's `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

Tests should pin down several cases. A single word must return the same set as the old substring search. Reordered words must match across code and name. An exact code must outrank a code prefix, which must outrank a name prefix, which must outrank a plain all-words match, with `allItems` order kept inside each rank. A blank or whitespace-only filter must return `allItems` itself. A trailing space must not break a code search. An empty `allItems` with a non-empty filter must give an empty list. And `getView` must bold every occurrence of each word while leaving rows unstyled when no filter is active.

@@ -1,5 +1,9 @@
 package app.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,33 @@
 
 public class ProblemListAdapter extends BaseAdapter implements Filterable {
 
+	/** The item code equals the whole filter. Shown first. */
+	private static final int RANK_EXACT_CODE = 0;
+
+	/** The item code starts with the whole filter. */
+	private static final int RANK_CODE_PREFIX = 1;
+
+	/** The item name starts with the whole filter. */
+	private static final int RANK_NAME_PREFIX = 2;
+
+	/** Every word of the filter appears in the code or the name. Shown last. */
+	private static final int RANK_ALL_WORDS = 3;
+
+	private static final int RANK_COUNT = 4;
+
+	private static final int RANK_NO_MATCH = -1;
+
 	public LayoutInflater inflater;
 
 	public List<ProblemList> allItems;
 
 	public List<ProblemList> filteredItems;
+
+	/**
+	 * Lower-cased words of the filter that produced filteredItems. They are shown bold in each
+	 * row. Empty while no filter is active.
+	 */
+	public String[] highlightTerms = new String[0];
 
 	public static class ProblemListViewHolder {
 		public TextView codeView;
@@ -100,6 +126,8 @@
 					FilterResults results) {
 				// Runs on the UI thread. It swaps in the filter result and redraws the list.
 				filteredItems = (List<ProblemList>) results.values;
+				highlightTerms = splitTerms(AppUtils.defaultIfEmpty(constraint.toString(), "")
+						.trim().toLowerCase());
 				notifyDataSetChanged();
 			}
 
@@ -109,31 +137,106 @@
 				List<ProblemList> listToDisplay = new ArrayList<ProblemList>();
 				// constraint itself must be non-null, since toString is called on it before the
 				// null mapping.
-				String filter = AppUtils.defaultIfEmpty(constraint.toString(), "");
-				// An empty filter hands back allItems itself, not a copy.
-				if ("".equals(filter)) {
+				String filter = AppUtils.defaultIfEmpty(constraint.toString(), "").trim()
+						.toLowerCase();
+				String[] terms = splitTerms(filter);
+				// An empty or blank filter hands back allItems itself, not a copy.
+				if (terms.length == 0) {
 					results.count = allItems.size();
 					results.values = allItems;
 				} else {
-					// Case-insensitive substring match on item code or item name. Example: "e11"
-					// matches the code "E11.9".
-					filter = filter.toLowerCase();
+					// Every word of the filter must appear, case-insensitively, in the item code
+					// or the item name, in any order. Example: "diabetes type 2" matches the name
+					// "Type 2 diabetes mellitus". Matches are grouped by rank, and each group keeps
+					// the order of allItems.
+					List<List<ProblemList>> buckets = new ArrayList<List<ProblemList>>();
+					for (int i = 0; i < RANK_COUNT; i++) {
+						buckets.add(new ArrayList<ProblemList>());
+					}
 					for (ProblemList item : allItems) {
-						// Add item to filtered list if it matches with filter.
-						if (AppUtils.defaultIfEmpty(item.getItemCode(), "").toLowerCase()
-								.contains(filter)
-								|| AppUtils.defaultIfEmpty(item.getItemName(), "").toLowerCase()
-								.contains(filter)) {
-							listToDisplay.add(item);
+						int rank = rankOf(item, filter, terms);
+						if (RANK_NO_MATCH != rank) {
+							buckets.get(rank).add(item);
 						}
-						results.count = listToDisplay.size();
-						results.values = listToDisplay;
 					}
+					for (List<ProblemList> bucket : buckets) {
+						listToDisplay.addAll(bucket);
+					}
+					results.count = listToDisplay.size();
+					results.values = listToDisplay;
 				}
 				return results;
 			}
 		};
 		return temp;
+	}
+
+	/**
+	 * Splits a lower-cased, trimmed filter into its non-empty words.
+	 */
+	private static String[] splitTerms(String filter) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : filter.split("\\s+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Ranks how well an item matches a lower-cased, trimmed filter. Lower ranks are shown first.
+	 *
+	 * @return One of the RANK_ constants, or RANK_NO_MATCH when some word of the filter appears
+	 *         in neither the code nor the name.
+	 */
+	private static int rankOf(ProblemList item, String filter, String[] terms) {
+		String code = AppUtils.defaultIfEmpty(item.getItemCode(), "").toLowerCase();
+		String name = AppUtils.defaultIfEmpty(item.getItemName(), "").toLowerCase();
+		if (code.equals(filter)) {
+			return RANK_EXACT_CODE;
+		}
+		if (code.startsWith(filter)) {
+			return RANK_CODE_PREFIX;
+		}
+		if (name.startsWith(filter)) {
+			return RANK_NAME_PREFIX;
+		}
+		for (String term : terms) {
+			if (!code.contains(term) && !name.contains(term)) {
+				return RANK_NO_MATCH;
+			}
+		}
+		return RANK_ALL_WORDS;
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the current filter words in bold.
+	 *
+	 * @return The text unchanged when there is nothing to mark, otherwise a styled copy.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightTerms.length == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase();
+		// Lower-casing can change the length of some characters; indexes would not line up.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : highlightTerms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	/**
@@ -165,8 +268,9 @@
 		// Both new and recycled rows read their holder back from the tag.
 		mProblemListViewHolder = (ProblemListViewHolder) convertView.getTag();
 		ProblemList mProblemList = getItem(position);
-		mProblemListViewHolder.codeView.setText(mProblemList.getItemCode());
-		mProblemListViewHolder.nameView.setText(mProblemList.getItemName());
+		// setText replaces earlier spans, so recycled rows never keep an old highlight.
+		mProblemListViewHolder.codeView.setText(highlight(mProblemList.getItemCode()));
+		mProblemListViewHolder.nameView.setText(highlight(mProblemList.getItemName()));
 		// Version -1 hides the icon. 9 shows the ICD-9 icon, and any other value shows the ICD-10
 		// icon. Visibility is set in every branch because a recycled row keeps its earlier state.
 		if(-1 != mProblemList.getIcdVersion()) {
